After a payment row is deleted, the rows below it keep saving to their old place in the list. Typing an amount, ticking reconciliation, or choosing a mode or date in one of them changes a different payment. If it was the last row, the screen crashes with an index error. Fee entries can be silently wrong, so this matters.

Every edit in a row must reach the payment that row shows, however many rows were deleted before it. What the host is told, and when, should stay as it is, including the amount field staying quiet.

The fault is in how a row remembers which payment it belongs to. Every listener set up in onBindViewHolder except the delete button's closes over position, the index that was right at bind time, and later uses it to look the row up through fees_data.get(position). That index stays correct only as long as nothing above the row is removed.

The delete button removes an element from fees_data and calls notifyItemRemoved(pos). RecyclerView then shifts the remaining holders to their new places, but it does not bind them again just because they moved. The list is one shorter, while the watchers, the checkbox, the spinner listener and the date picker of the rows below still hold the old number.

Take three rows with amounts 100, 200 and 300, and delete the first. The list is now 200, 300, and the row showing 200 was bound with position 1. If the user changes that 200 to 250, the amount watcher calls values_set(holder, 1), which lands on the payment that should stay at 300. The list ends as 200, 250. With the row object remembered instead, the same typing gives 250, 300.

It is worse than one wrong number, because values_set copies the amount, penalty, bank name, note, reference and payment mode together. In that example the third payment also takes over the bank name, note, reference and mode of the second. Nothing on the screen hints at it, since the third row's own fields still show what was typed there.

With two rows the outcome is a crash. Delete the first, and the survivor still carries position 1 in a list of size 1. The first keystroke in any of its text fields reaches fees_data.get(1), which throws IndexOutOfBoundsException. The reconciliation checkbox and a confirmed date pick take the same path to the same exception.

There are two ways to stop trusting the bind argument. The delete handler already reads getAdapterPosition() at click time, and I could do that everywhere. That method can return NO_POSITION while an update is waiting for layout, though, so each text callback would need a branch that drops the edit, and losing a keystroke is a poor answer. Remembering the PaymentDetailsData object has no such gap: its identity does not change when its neighbours go. Delete still needs an index to report the removal, so it stays as it is.

Calling notifyDataSetChanged() after a delete would also refresh the indexes, but it is the wrong tool here. A bind runs date_edit, which puts today's date back in the field and stores it in the row, so each delete would wipe every date picked in the remaining rows. I note next to notifyItemRemoved that later rows are not bound again, so nobody reaches for that shortcut or goes back to captured positions.

Once a holder knows its row, the text watchers no longer depend on a particular bind. Today each bind detaches five watchers and builds five new ones, with nearly identical bodies. I attach them once, when the holder is created, and let them read holder.row at the moment of the edit. The five fields in the holder that exist only so watchers can be detached then have no purpose, and a single row field takes their place.

The bodies differ in one respect that must survive: the amount watcher stores its value but does not call cardFeesFinal, while the other four do so after the edit. One watcher class with a notifyHost flag expresses that. The reference watcher currently copies only in onTextChanged and merely notifies in afterTextChanged; with the shared class it copies a second time before notifying, which writes the same values again. Making the amount notify as well might look tidy, but it would change when the host hears about things, and that is a separate decision.

Order inside the bind needs care. SetMopSpinner runs first, and on a recycled holder the previous selection listener is still attached while the spinner is refilled. If that listener fires early, it should keep acting for the previous row, as it does now. So I assign holder.row only after the spinner is filled. On a first bind the field is still null during the fill, but the selection listener that could clear the bank name is not attached yet, and nobody can type in a row that has not been shown.

I keep the spinner listener in the bind, after the fill, instead of moving it to holder creation. The fill goes through a shared helper, and whether that helper sets a listener of its own still has to be checked, so the existing order is the safe one. Only its target changes, from the index to the row. When the mode is Cash, it still clears the bank name, which fires the watcher, copies the fields and notifies the host, now for the right payment.

values_set and date_edit are public and take an index, so both keep that signature and pass fees_data.get(pos) on to private versions that take the row. The date needs this as much as the text does: its picker stores the choice in onDateSet, long after the bind, and today it uses the index it was given then. With the row captured, a date picked after a delete goes to the payment whose field was tapped.

On the host side, FeeInstallmentView implements OnClickSize, adds rows through addItem and fetches the list with getStepList. It receives the same fees_data object with the same "card" tag as before, and nothing it calls changes shape. One neighbouring weakness stays: nothing in the bind code I rewrite fills the text fields from the row, so a recycled holder can still show old text. That concerns what is displayed rather than where an edit goes, and I would handle it on its own.

A test should bind three rows with distinct amounts, delete the first, edit the amount in the next holder without binding again, and expect only that payment to change. A second should delete the first of two rows and edit every field of the survivor, tick its checkbox and pick a date, expecting no exception and all values on the one remaining payment. A third should bind one holder to row A and then to row B, type once, and expect A untouched, with one host call for the note field and none for the amount.

@@ -1,8 +1,10 @@
 /*
  * Shows one editable payment row per PaymentDetailsData in a RecyclerView and copies the user's
- * edits back into those objects. Each bind fills the payment-mode spinner and attaches text
- * watchers, a date picker, a reconciliation checkbox and a delete button, all tied to that row's
- * index. Edits are copied into the row through values_set, and most changes send the whole list to
+ * edits back into those objects. The text watchers are attached once, when a holder is created.
+ * Each bind fills the payment-mode spinner, sets up the date picker, reconciliation checkbox and
+ * delete button, and gives the holder the row object it now shows. Edits go to that object and not
+ * to an index, so they stay with their payment after a delete. Text edits are copied into the row
+ * through values_set, and most changes send the whole list to
  * the host through OnClickSize.cardFeesFinal with the tag "card". The list is the caller's own
  * list, held by reference, so addItem, delete and every edit change it in place, and getStepList
  * hands back that same list.
@@ -105,7 +107,61 @@
         // With a null parent, the inflater does not turn the root layout_ attributes into
         // LayoutParams.
         View view = LayoutInflater.from(context).inflate(R.layout.admin_fees_collection_payment_mode_single_view, null);
-        return new ProductViewHolder(view);
+        ProductViewHolder holder = new ProductViewHolder(view);
+        attachWatchers(holder);
+        return holder;
+    }
+
+
+    /**
+     * Attaches the text watchers for the whole life of the holder. They look up holder.row when the
+     * text changes, so a later bind or a delete needs no re-attaching.
+     */
+    private void attachWatchers(ProductViewHolder holder) {
+
+        // The amount only stores its value and does not call cardFeesFinal; the host sees the new
+        // amount with the next notification from another field.
+        holder.et_tv_fees_amt.addTextChangedListener(new RowWatcher(holder, false));
+
+        TextWatcher notifyingWatcher = new RowWatcher(holder, true);
+        holder.et_bank_name.addTextChangedListener(notifyingWatcher);
+        holder.et_tv_penalty.addTextChangedListener(notifyingWatcher);
+        holder.et_tv_note.addTextChangedListener(notifyingWatcher);
+        holder.et_ref_no.addTextChangedListener(notifyingWatcher);
+    }
+
+
+    /**
+     * Copies the holder's fields into the row the holder shows at the time of the edit, and tells
+     * the host once the edit is done if notifyHost is set.
+     */
+    private class RowWatcher implements TextWatcher {
+
+        private final ProductViewHolder holder;
+        private final boolean notifyHost;
+
+        RowWatcher(ProductViewHolder holder, boolean notifyHost) {
+            this.holder = holder;
+            this.notifyHost = notifyHost;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            values_set(holder, holder.row);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            values_set(holder, holder.row);
+            if (notifyHost) {
+                onClickSize.cardFeesFinal(fees_data, "card");
+            }
+        }
     }
 
 
@@ -127,9 +183,15 @@
         // the row has one.
         SetMopSpinner(holder, position);
 
+        // The listeners keep the row object, not the position, because a delete shifts later rows
+        // without binding them again. The holder takes the new row only after the spinner is
+        // filled, so a late callback of the previous bind still acts for the previous row.
+        final PaymentDetailsData row = fees_data.get(position);
+        holder.row = row;
+
         // On selection, the chosen text becomes the row's payment mode and the host is notified.
         // For "Cash" (any case) the bank name is cleared and hidden; clearing it fires the
-        // bank-name watcher set below, which copies all fields into the row again.
+        // holder's bank-name watcher, which copies all fields into the row again.
         holder.sp_mop.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapter, View view, int pos, long id) {
@@ -138,7 +200,7 @@
                 // any row.
                 sStep = adapter.getItemAtPosition(pos).toString();
                 holder.sp_mop.setSelection(pos);
-                fees_data.get(position).setPayment_mod(sStep);
+                row.setPayment_mod(sStep);
                 onClickSize.cardFeesFinal(fees_data, "card");
 
                 if (sStep.equalsIgnoreCase("Cash")) {
@@ -156,124 +218,14 @@
             }
         });
 
-        // Holders are recycled, so the watchers from the previous bind are detached first.
-        // Otherwise each bind would add another watcher tied to an older position, and typing
-        // would write into that row as well.
-        holder.et_bank_name.removeTextChangedListener(holder.bankWatcher);
-        holder.et_tv_fees_amt.removeTextChangedListener(holder.amtWatcher);
-        holder.et_tv_penalty.removeTextChangedListener(holder.penaltyWatcher);
-        holder.et_tv_note.removeTextChangedListener(holder.noteWatcher);
-        holder.et_ref_no.removeTextChangedListener(holder.refWatcher);
-
-        // The bank-name watcher copies every field into the row while the text changes, and
-        // notifies the host only once the edit is done.
-        holder.et_bank_name.addTextChangedListener(holder.bankWatcher = new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                values_set(holder, position);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                values_set(holder, position);
-                onClickSize.cardFeesFinal(fees_data, "card");
-            }
-        });
-
-        // The amount watcher only stores the value in the row and does not call cardFeesFinal; the
-        // host sees the new amount with the next notification from another field.
-        holder.et_tv_fees_amt.addTextChangedListener(holder.amtWatcher = new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                values_set(holder, position);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                values_set(holder, position);
-            }
-        });
-
-        holder.et_tv_penalty.addTextChangedListener(holder.penaltyWatcher = new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                values_set(holder, position);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                values_set(holder, position);
-                onClickSize.cardFeesFinal(fees_data, "card");
-
-            }
-        });
-
-
-        holder.et_tv_note.addTextChangedListener(holder.noteWatcher = new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                values_set(holder, position);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                values_set(holder, position);
-                onClickSize.cardFeesFinal(fees_data, "card");
-
-            }
-        });
-
-
-        // The reference watcher copies fields in onTextChanged but only notifies in
-        // afterTextChanged.
-        holder.et_ref_no.addTextChangedListener(holder.refWatcher = new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                values_set(holder, position);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                onClickSize.cardFeesFinal(fees_data, "card");
-
-            }
-        });
-
-
-
         // Every bind resets the shown date to today and stores it in the row.
-        date_edit(position, holder.tv_date);
+        date_edit(row, holder.tv_date);
         // Clicking the date area runs date_edit again, which puts today back in the field and the
         // row; the picker itself opens from tv_date's own click listener.
         holder.lin_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                date_edit(position, holder.tv_date);
+                date_edit(row, holder.tv_date);
 
             }
         });
@@ -287,11 +239,11 @@
             public void onClick(View view) {
                 if(holder.ch_reconciliation_dd.isChecked()){
                     holder.ch_reconciliation_dd.setChecked(true);
-                    fees_data.get(position).setReconciliation("1");
+                    row.setReconciliation("1");
                     onClickSize.cardFeesFinal(fees_data, "card");
                 }else{
                     holder.ch_reconciliation_dd.setChecked(false);
-                    fees_data.get(position).setReconciliation("0");
+                    row.setReconciliation("0");
                     onClickSize.cardFeesFinal(fees_data, "card");
                 }
             }
@@ -308,6 +260,8 @@
                 int pos = holder.getAdapterPosition();
                 if(fees_data.size()>1 && pos != RecyclerView.NO_POSITION){
                     fees_data.remove(pos);
+                    // Later rows move up but are not bound again, so their dates and other input
+                    // stay; their listeners must not depend on the position they were bound with.
                     notifyItemRemoved(pos);
                 }
 
@@ -323,8 +277,8 @@
 
 
     /**
-     * Holds a row's views plus the watchers currently attached, so the next bind can detach
-     * exactly those.
+     * Holds a row's views plus the row object they currently show, which the text watchers write
+     * to.
      */
     class ProductViewHolder extends RecyclerView.ViewHolder {
 
@@ -334,7 +288,8 @@
         ImageView icon_delete;
         LinearLayout lin_date;
         CheckBox ch_reconciliation_dd;
-        TextWatcher bankWatcher, amtWatcher, penaltyWatcher, noteWatcher, refWatcher;
+        // Set on every bind; null only until the first one.
+        PaymentDetailsData row;
 
         public ProductViewHolder(View itemView) {
             super(itemView);
@@ -406,12 +361,21 @@
      */
     public void values_set(ProductViewHolder holder, int pos) {
 
-        fees_data.get(pos).setFees_amt(holder.et_tv_fees_amt.getText().toString());
-        fees_data.get(pos).setPenalty(holder.et_tv_penalty.getText().toString());
-        fees_data.get(pos).setBank_name(holder.et_bank_name.getText().toString());
-        fees_data.get(pos).setNotes(holder.et_tv_note.getText().toString());
-        fees_data.get(pos).setRef_no(holder.et_ref_no.getText().toString());
-        fees_data.get(pos).setPayment_mod(holder.sp_mop.getSelectedItem().toString());
+        values_set(holder, fees_data.get(pos));
+
+    }
+
+    /**
+     * Same copy into a known row object, which stays right when the row's index has moved.
+     */
+    private void values_set(ProductViewHolder holder, PaymentDetailsData row) {
+
+        row.setFees_amt(holder.et_tv_fees_amt.getText().toString());
+        row.setPenalty(holder.et_tv_penalty.getText().toString());
+        row.setBank_name(holder.et_bank_name.getText().toString());
+        row.setNotes(holder.et_tv_note.getText().toString());
+        row.setRef_no(holder.et_ref_no.getText().toString());
+        row.setPayment_mod(holder.sp_mop.getSelectedItem().toString());
 
 
     }
@@ -432,6 +396,14 @@
 
     // Shows today's date and lets the user pick another one; stores the shown date in the row.
     public void date_edit(int pos, final TextView et_fill_date) {
+
+        date_edit(fees_data.get(pos), et_fill_date);
+
+    }
+
+    // Same for a known row object; the picker answers long after this call, when the row's index
+    // may have moved.
+    private void date_edit(final PaymentDetailsData row, final TextView et_fill_date) {
 
 
         // The field shows today as two-digit day, two-digit month and four-digit year, separated
@@ -479,7 +451,7 @@
                         }
                         // The row takes whatever the field shows after either branch, so a
                         // rejected pick leaves the earlier date stored.
-                        fees_data.get(pos).setDate(et_fill_date.getText().toString());
+                        row.setDate(et_fill_date.getText().toString());
 
                     }
                 },
@@ -493,7 +465,7 @@
 
 
         // The shown date is saved here at bind time; a date picked later is saved in onDateSet.
-        fees_data.get(pos).setDate(CommonValidation.getNonNullStringCustom(et_fill_date.getText().toString(), ""));
+        row.setDate(CommonValidation.getNonNullStringCustom(et_fill_date.getText().toString(), ""));
 
     }
 
